The registration form fails quietly in several ways. Tapping the terms link does nothing at all when the cached init info or its terms URL is missing, or when the lookup throws. A blank URL opens an empty page. If registration comes back without usable account details, the form saves and logs in with empty credentials, or crashes. An error with no message produces a "null" or empty toast. Each of these should give the user a clear message and keep the form open so they can try again. Successful registrations must behave exactly as they do now.

Today the terms link in the click handler reads the cached SDKInitInfo and opens the WebViewDialog only if both the info and its tos_url are non-null. Every other path ends silently. A null init info skips the nested if, a null URL skips the inner if, and any exception is caught by an empty catch block. From the user's side, the link simply does not respond. There is a further gap: an empty string passes the null check, so the web view opens on a blank URL and shows nothing useful.

The second weakness is in accountRegister. It calls userInfo.getAccount() and userInfo.getPassword() without checking the result it was given. A null userInfo throws a NullPointerException inside the view callback. A userInfo with a null or empty account or password goes straight to PreferenceUtil.saveAccountAndPassword, then to the login manager's loginSuccess, and is then shown in a ScreenshotDialog. So a malformed success both stores bad credentials and tells the rest of the SDK the user is logged in. After that the form closes and the user has nothing to retry with.

The third weakness is in onError, which passes whatever string it gets straight to ToastUtil.show. If the presenter forwards a failure without a message, the toast probably shows "null" or an empty bubble. Either way the user learns nothing about what went wrong.

All three should go through one path, and onError is already that path. It shows a toast and leaves the form open, which is exactly the behaviour wanted for these failures. I therefore route the new messages through onError rather than calling ToastUtil directly in each place. onError itself gains a fallback: a null or whitespace-only message becomes a generic "Registration failed, please try again". The existing comment there about the form staying open remains true, and I extend it to mention the fallback.

For the texts themselves, the file loads its one visible label through MResource.getString with a resource key. No resource key for these error texts is likely to exist yet, and asking for an unknown key would probably fail or return nothing. I keep the messages as private static final strings in the class, with a short comment explaining what they are for. They can move into resources later without touching the logic.

In the terms branch I flatten the nested ifs. The URL is taken from the init info when that info exists, otherwise it is null. If the URL is null or blank after trimming, onError shows the "not available right now" message. Otherwise the WebViewDialog opens exactly as it does today, with the same title lookup. The catch block now reports a separate "Unable to open the terms of service" message instead of swallowing the failure. I keep the two messages apart because "the server never sent a URL" and "something threw while opening it" point to different causes when someone reads them. The comment above the branch currently says the exception is swallowed, so it has to be rewritten.

In accountRegister, the new checks come before anything is saved. A null userInfo, or an account or password that is null or empty, calls onError with a message saying registration returned no account details and then returns. Nothing is written to preferences, loginSuccess is not called, no ScreenshotDialog appears, and the form stays open. The existing comment about the order of save, login report, screenshot and dismiss still describes the success path, so I keep it below the new guard, which has its own comment. I check for emptiness only, not trimmed blankness. The values come from the server and the exact account string must be preserved, so I do not want to reject or alter something like a password with spaces.

Two examples make the difference concrete. First, the cached init info has tos_url set to "". Today the null check passes and WebViewDialog opens with the title and an empty URL. With the change, the trimmed length is 0, so the toast reads "The terms of service are not available right now, please try again later" and no web view opens. Second, the presenter calls accountRegister with a UserInfo whose account is "bob" and whose password is null. Today saveAccountAndPassword("bob", null) runs, loginSuccess is reported, and the ScreenshotDialog shows a null password. With the change, the toast reads "Registration returned no account details, please try again" and the dialog stays up. A normal success, with account "bob" and password "x1y2", behaves exactly as before.

There are edge cases to weigh. The terms branch now returns feedback where it used to be silent, which is the intended visible difference. A valid non-blank URL follows the same call as before. onError called with "   " now shows the generic text instead of a blank toast. Real server messages pass through unchanged. Callers that only open the dialog through onShowDialog, such as the login dialog and the screen tests, see no difference. No names, signatures or stored formats change.

A test should cover four things. A blank or missing tos_url shows the unavailable toast and opens no web view. accountRegister with a null userInfo, or with an empty account or password, leaves the dialog showing and saves nothing. onError with null falls back to the generic text. A complete UserInfo still saves, reports the login and dismisses the form.

@@ -45,6 +45,14 @@
      * on/off image to match, and getManualState reports it.
      */
     private boolean manualState = false;
+    /**
+     * Fallback texts shown through onError when the terms page cannot be opened or when a
+     * register step fails without a usable message or result.
+     */
+    private static final String MSG_TERMS_UNAVAILABLE = "The terms of service are not available right now, please try again later";
+    private static final String MSG_TERMS_OPEN_FAILED = "Unable to open the terms of service";
+    private static final String MSG_REGISTER_FAILED = "Registration failed, please try again";
+    private static final String MSG_REGISTER_INCOMPLETE = "Registration returned no account details, please try again";
     private static RegisterDialog mInstance;
     public RegisterDialog(Activity activity) {
         super(activity);
@@ -177,17 +185,18 @@
         }else  if (view.getId() == hcManualIv.getId()){
             manualSelectState() ;
         }else if (view.getId() == hcPrivacyTv.getId()){
-            // The terms page opens only when both the init info and its tos_url are non-null. Any
-            // exception during the lookup is swallowed, so the tap then does nothing.
+            // The terms page opens only when the init info carries a non-blank tos_url. A missing
+            // URL or an exception during the lookup is reported as a toast instead of a silent tap.
             try {
                 SDKInitInfo sdkInitInfo = PreferenceUtil.getInstance().getSDKInitInfo();
-                if (sdkInitInfo!=null){
-                    String tos_url = sdkInitInfo.getTos_url();
-                    if (tos_url!=null){
-                        WebViewDialog.onShowDialog(MResource.getString(mContext, "hc_agreement_title"),tos_url);
-                    }
+                String tos_url = sdkInitInfo != null ? sdkInitInfo.getTos_url() : null;
+                if (tos_url == null || tos_url.trim().length() == 0){
+                    onError(MSG_TERMS_UNAVAILABLE);
+                }else {
+                    WebViewDialog.onShowDialog(MResource.getString(mContext, "hc_agreement_title"),tos_url);
                 }
             }catch (Exception e){
+                onError(MSG_TERMS_OPEN_FAILED);
             }
         }else if (view.getId() == hcRegisterBtn.getId()){
             // Register performs no local validation; the presenter decides what to do with the
@@ -224,11 +233,21 @@
 
     @Override
     public void accountRegister(UserInfo userInfo) {
+        // A result without account details cannot be saved or shown, so it is reported as an
+        // error and the form stays open instead of storing empty credentials.
+        if (userInfo == null) {
+            onError(MSG_REGISTER_INCOMPLETE);
+            return;
+        }
+        String account = userInfo.getAccount();
+        String password = userInfo.getPassword();
+        if (account == null || account.length() == 0 || password == null || password.length() == 0) {
+            onError(MSG_REGISTER_INCOMPLETE);
+            return;
+        }
         // Order matters: the credentials are saved and the login manager is told of the success
         // before the ScreenshotDialog shows the same account and password. Only then does this
         // form close.
-        String account = userInfo.getAccount();
-        String password = userInfo.getPassword();
         //保存账号信息
         PreferenceUtil.getInstance().saveAccountAndPassword(account, password);
         SDKManager.getInstance().getLoginManager().loginSuccess(userInfo);
@@ -245,7 +264,11 @@
 
     @Override
     public void onError(String error) {
-        // Errors are only shown as a toast; the form stays open so the user can retry.
+        // Errors are only shown as a toast; the form stays open so the user can retry. A missing
+        // or blank message falls back to a generic text so the toast never reads "null" or empty.
+        if (error == null || error.trim().length() == 0) {
+            error = MSG_REGISTER_FAILED;
+        }
         ToastUtil.show(mContext,error);
     }
 
